The web server specification is meant to be turned into a URL for the event viewer, yet it offers no way to get one. Callers split a host and port themselves and glue the URL together, and the only combined text has no protocol and ignores which server is selected. The specification should accept a single server address, report the address in effect, and produce the viewer's URL. Unusable addresses, a missing server name and bad ports should be refused with a clear error, and a missing port should be allowed. Existing setters, getters, text output and saved specifications must keep working unchanged.

The comment on WebServerSpec says the Task Editor uses an instance to build a URL for a view. The class itself never builds one. It holds a name, a port and an EventInfoSpec, and whoever wants the URL has to assemble the pieces. The central job of the class is therefore left to its callers.

The nearest thing today is toString, which joins ivServerName, a colon, ivServerPort, a slash and the event info program. With name "hostA", port "80" and program "ev" it gives "hostA:80/ev". That has no protocol, so it is not a URL. It also reads the stored fields directly, whereas the comment in setUseTivoliServer says the getters stop using the looked-up values only when the flag goes off. With the flag on and nothing stored, toString gives "null:null/ev" even though a server is selected.

Callers already show the cost. The preferences example cuts its argument at the first colon and passes the halves to setServerName and setServerPort, and the event info browser appends a slash and the program by hand. An argument of "hostA" without a colon makes that cutting fail on a negative index, and "[::1]:80" becomes the name "[" and the port ":1]:80".

I want the two directions to live together in this class. setServerAddress takes one text and fills in name and port, getServerAddress returns the address in effect, and toURL returns a java.net.URL. They share one idea of what a usable port is, which is the main reason to do them together instead of adding only the URL.

Changing toString into the URL is the tempting shortcut, and I reject it. The preferences example prints that text, and a string method has no good way to say that the specification is unusable. I leave its result exactly as it is and only say in its comment that it is not the URL, pointing to toURL for that.

The new methods read the name and port through getServerName and getServerPort, not the fields. That way they follow ivUseTivoliServer without repeating the choice. Setting an address does not touch the flag, in line with the separate setters, so a caller that wants its own server still calls setUseTivoliServer(false). I state that in the Javadoc, because otherwise it would be an easy surprise.

For the URL I use the java.net.URL constructor that takes protocol, host, port and file. It accepts -1 as "no port given" and puts brackets around an IPv6 host itself. With the flag off, "hostA", "80" and "ev" become "http://hostA:80/ev". With an empty port, toString gives "hostA:/ev", while toURL gives "http://hostA/ev".

A missing port has to be legal. One caller checks getServerPort for null before using it, and the customizer stores the trimmed text of its port field, which can be empty. So null and blank both mean the protocol's default port. Text such as "abc", or a number outside 1 to 65535, is a mistake and ends in a MalformedURLException. setServerPort keeps storing whatever it is given, since rejecting values there would break what callers may do today.

A missing name is different, because no URL can be made without a host, so toURL refuses it. A missing program does not stop me: the server root is still a real location, and it is better than a path that reads "null". A null EventInfoSpec is handled the same way. A program that already starts with a slash keeps just that one, so "/ev" and "ev" lead to the same place. The program is otherwise taken as it stands, so any escaping remains the caller's business.

Parsing the address needs care around colons. Without brackets, everything after the first colon must be a port, so "fe80::1" is refused because ":1" is not a number; guessing where the host ends would be worse. "[::1]:80" gives the name "::1" and the port "80", and getServerAddress puts the brackets back. A trailing colon, as in "hostA:", is refused too, and so is a host containing a slash, which is usually the start of a pasted path.

All the checks in setServerAddress come before the first setter call, so a refused address leaves the previous name and port alone. When the text has no port, the stored port becomes null; otherwise moving from "hostA:8080" to "hostB" would silently keep 8080. The port is stored in its parsed form, so "080" ends up as "80".

The protocol is a constant, "http". A selectable protocol would need another serialized field and a control in the customizer, which is a separate decision about saved data. I add only static constants and methods, and serialVersionUID stays fixed, so specifications saved earlier still load and what is written does not change. The bean info names its properties explicitly, so the new address accessors should probably not appear in the property editor, though that still has to be checked.

The checked MalformedURLException fits toURL because the stored pieces may be bad through no fault of the calling code. setServerAddress throws IllegalArgumentException, since there the caller has just supplied the bad text. The port check throws the latter, and toURL carries its message over so the reason is not lost.

Tests should pin down "hostA:80", "hostA" and "[::1]:80" going in and coming back out, and the refusals for blank text, "hostA:", "hostA:0", "hostA:65536" and "[::1]80", each leaving the old values in place. For toURL they should cover null, blank and non-numeric ports, a missing name, a null EventInfoSpec and a program with a leading slash. One case should set both a stored and a looked-up server and show that the flag decides which appears. One more should confirm that toString still returns "hostA:80/ev".

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * WebServerSpec contains a specification that may be transformed
@@ -17,7 +19,9 @@
  * on which a TEC Event Viewer resides.
  * <p>
  * The Task Editor uses a WebServerSpec instance to build a URL for
- * a view that runs as a WebAgent.
+ * a view that runs as a WebAgent.  The URL comes from toURL().  The
+ * server may be given as one "host:port" text with setServerAddress()
+ * or as separate parts with setServerName() and setServerPort().
  */
 public class WebServerSpec implements Serializable
 {
@@ -40,6 +44,21 @@
     private static final long serialVersionUID = -1702125366050186964L;
 
    /**
+    * Protocol of the URL that toURL() builds.
+    */
+   private static final String URL_PROTOCOL = "http";
+
+   /**
+    * Port value that makes java.net.URL use the default port of the protocol.
+    */
+   private static final int NO_PORT = -1;
+
+   /**
+    * Highest port number that a server can listen to.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
     * Class attribute.  Stores the name of the machine on which the
     * WebAgent runs.
     */
@@ -47,7 +66,8 @@
 
    /**
     * Class attribute.  Stores the port address that the IBM Web Server
-    * listens to on the machine specified by ivServerName.
+    * listens to on the machine specified by ivServerName.  Null or blank
+    * stands for the default port of the protocol.
     */
    private String ivServerPort;
 
@@ -138,6 +158,7 @@
    {
       ivTrace.entryRecord(0,this.getClass(),"setServerPort",port);
 
+      // Stored as given.  toURL() is the one that refuses a port that is not usable.
       ivServerPort = port;
 
       ivTrace.exitRecord(0,this.getClass(),"setServerPort",
@@ -163,9 +184,106 @@
    }
 
    /**
+    * Sets the server name and the server port from one text.  The accepted
+    * forms are "host", "host:port", "[host]" and "[host]:port".  A numeric
+    * IPv6 host needs the brackets.  Without a port the stored port is cleared.
+    * <p>
+    * Like setServerName and setServerPort, this does not change the value of
+    * ivUseTivoliServer.
+    *
+    * @param address String The server address
+    * @exception IllegalArgumentException if the address is not usable.  The
+    * stored name and port are then left as they were.
+    */
+   public void setServerAddress(String address)
+   {
+      ivTrace.entryRecord(0,this.getClass(),"setServerAddress",address);
+
+      if( isBlank(address) )
+      {
+         throw new IllegalArgumentException("The server address is empty");
+      }
+
+      String text = address.trim();
+      String name = null;
+      String rest = null;
+      if( text.startsWith("[") )
+      {
+         int close = text.indexOf(']');
+         if( close < 0 )
+         {
+            throw new IllegalArgumentException("Missing ] in server address: " + address);
+         }
+         name = text.substring(1, close).trim();
+         rest = text.substring(close + 1);
+      }
+      else
+      {
+         int colon = text.indexOf(':');
+         name = (colon < 0 ? text : text.substring(0, colon).trim());
+         rest = (colon < 0 ? "" : text.substring(colon));
+      }
+
+      if( name.length() == 0 || name.indexOf('/') >= 0 )
+      {
+         throw new IllegalArgumentException("No valid host in server address: " + address);
+      }
+
+      String port = null;
+      if( rest.length() > 0 )
+      {
+         if( rest.charAt(0) != ':' )
+         {
+            throw new IllegalArgumentException("Unexpected text after ] in server address: " + address);
+         }
+         port = String.valueOf(parsePort(rest.substring(1)));
+      }
+
+      // Nothing is stored until the whole address has been checked.
+      setServerName(name);
+      setServerPort(port);
+
+      ivTrace.exitRecord(0,this.getClass(),"setServerAddress",
+                         0L);
+   }
+
+   /**
+    * Gets the address of the server in effect, in a form that
+    * setServerAddress accepts when the port is valid.
+    *
+    * @return String "host:port", or only the host if there is no port, or
+    * null if there is no server name.
+    */
+   public String getServerAddress()
+   {
+      ivTrace.entryRecord(0,this.getClass(),"getServerAddress");
+
+      String name = getServerName();
+      String port = getServerPort();
+      String address = null;
+      if( !isBlank(name) )
+      {
+         address = name.trim();
+         if( address.indexOf(':') >= 0 && !address.startsWith("[") )
+         {
+            address = "[" + address + "]";
+         }
+         if( !isBlank(port) )
+         {
+            address = address + ":" + port.trim();
+         }
+      }
+
+      ivTrace.exitRecord(0,this.getClass(),"getServerAddress",
+                         0L,address);
+      return address;
+   }
+
+   /**
     * Sets the EventInfoSpec.
     *
-    * @param info EventInfoSpec  Contains an EventInfoSpec
+    * @param info EventInfoSpec  Contains an EventInfoSpec.  With null,
+    * toURL() gives the root of the server.
     */
    public void setEventInfoSpec(EventInfoSpec info)
    {
@@ -206,7 +324,8 @@
    public void setUseTivoliServer(boolean bUse)
    {
       // Turning the flag on looks up the Tivoli server name and port again each time. Turning it
-      // off leaves them in place, but the getters stop using them.
+      // off leaves them in place, but the getters stop using them. getServerAddress() and toURL()
+      // read the name and port through the getters, so they follow the flag too.
       if( bUse )
       {
          // We need to reset the tivoli server spec
@@ -220,6 +339,7 @@
 
    /**
     * Returns a string representation of the WebServerSpec instance.
+    * This is not a URL; use toURL() to get one.
     *
     * @return String Representation of the WebServerSpec instance.
     */
@@ -232,6 +352,82 @@
    }
 
    /**
+    * Builds the URL of the Event Viewer on the server in effect.  The event
+    * info program is used as it stands, so it must already be escaped.
+    *
+    * @return URL The URL, without a port if none is set.
+    * @exception MalformedURLException if there is no server name or the port
+    * is not valid.
+    */
+   public URL toURL() throws MalformedURLException
+   {
+      ivTrace.entryRecord(0,this.getClass(),"toURL");
+
+      String name = getServerName();
+      if( isBlank(name) )
+      {
+         throw new MalformedURLException("The server name is not set");
+      }
+
+      int port = NO_PORT;
+      String portText = getServerPort();
+      if( !isBlank(portText) )
+      {
+         try
+         {
+            port = parsePort(portText);
+         }
+         catch(IllegalArgumentException e)
+         {
+            throw new MalformedURLException(e.getMessage());
+         }
+      }
+
+      String path = (ivEventInfo == null ? null : ivEventInfo.getEventInfoProgram());
+      path = (isBlank(path) ? "/" : path.trim());
+      if( !path.startsWith("/") )
+      {
+         path = "/" + path;
+      }
+
+      // This constructor adds the brackets that an IPv6 host needs.
+      URL url = new URL(URL_PROTOCOL, name.trim(), port, path);
+
+      ivTrace.exitRecord(0,this.getClass(),"toURL",
+                         0L,url.toString());
+      return url;
+   }
+
+   /**
+    * Helper method to convert a port text, refusing what is not a valid port
+    */
+   private static int parsePort(String port)
+   {
+      int number = 0;
+      try
+      {
+         number = Integer.parseInt(port.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException("The server port is not a number: " + port);
+      }
+      if( number < 1 || number > MAX_PORT )
+      {
+         throw new IllegalArgumentException("The server port is out of range: " + port);
+      }
+      return number;
+   }
+
+   /**
+    * Helper method to tell whether a text is null or has only white space
+    */
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
     * Helper method to initialize the toggle settings
     */
    private void initializeTivoliServerInfo()
